The test session can only register the one fixed account with a fixed password, so a test cannot set up two accounts or a different password without copying the whole register flow. The login screens the session builds are also never closed, and tests cannot get hold of them to close them. Registration should take any account and password, keep today's default, and hand back the screen it used. A session should be closeable so it shuts the screens it opened. A register screen that never switches to sign-up should fail at that step, not later with a null view.

Session starts the game the way a fresh process would, and its register() drives the SDK's login screen end to end. It calls login() to get the intent the game's Login() starts, checks that the intent targets LoginActivity, and builds that activity through Robolectric with setup(). It clicks tv_register, waits for tv_signUp to appear, types EMAIL and "secret1" into et_email and et_password, clicks tv_signUp, and waits for the game to receive a login. All of this lives in one void method, and both values are fixed inside it.

Two gaps follow from that shape. First, a test that wants a second account, or an account with another password, has to repeat all of these steps by hand. Second, the LoginActivity is built into a local variable. It stays resumed after register() returns, and nothing outside the method can reach it. The constructor's own comment says MainAgent outlives tests and reopens a login screen an earlier test left open. So screens that pile up across tests are a real concern, and the session is the natural owner of the screens it starts.

There is also a silent step. The wait for tv_signUp is called as Game.until(...) and its result is thrown away. If the register view never shows up, findViewById(R.id.et_email) or findViewById(R.id.tv_signUp) returns null, and the test dies with a NullPointerException at the setText call or the click. That points away from the real cause. Every other wait in the helper is wrapped in assertTrue, so this one should be too.

My plan keeps register() as the default entry point and has it delegate to register(String email, String password). The two-argument version holds the flow that exists today. Opening the screen moves into a small generic helper, open(Class<T>, Intent). It asserts that the intent's component class matches the expected type, builds and sets up the activity, records its ActivityController in a list on the session, and returns the activity. Because the class check moves into that helper, register no longer needs its own assertEquals. The check still happens once, with the same expected and actual names. Both register methods return the LoginActivity they used, so a test can inspect it after the login. Existing callers write s.register() or new Session().register() as plain statements, so a void method turning into one that returns a value still compiles for them.

Session then implements AutoCloseable. Its close() walks the recorded controllers newest first and takes each through pause(), stop() and destroy(), then clears the list. Newest first matches how the system would unwind a stack of screens. close() leaves main alone on purpose. The game activity is the session's reason to exist, and the constructor already reasons about how MainAgent behaves across tests, so tearing down the main activity would widen the change well beyond what is asked. Tests that never call close() behave exactly as now, so no current caller is affected. A test can opt in with try-with-resources.

I thought about just returning the ActivityController from register instead of keeping a list. That makes every caller responsible for the lifecycle calls, and it leaks Robolectric types into the tests' everyday API. Keeping the controllers inside the session and offering one close() is simpler for callers, and it also covers screens opened through open() directly, such as an auto-login screen a test builds from s.login().

One edge case: a LoginActivity may finish itself once the login succeeds. A finished activity that the controller has not yet destroyed can still be paused, stopped and destroyed through that controller. Since only the session drives these controllers past setup(), each one is resumed when close() reaches it, so the pause, stop, destroy order is valid. Calling close() twice is harmless, because the list is empty after the first call.

As an example, today s.register() types "ann@example.com" and "secret1", and that does not change. After the change, register("bob@example.com", "other2") types those two values into the same fields and waits for game.login in the same way. If the register view never appears, today the test fails with a NullPointerException on the setText call on the EditText. Afterwards it fails on the assertTrue around the tv_signUp wait, right at the step that went wrong.

A test should pin down that the default overload still registers EMAIL, which AutoLoginTest already relies on when it reads sp_txt_auto_account. It should show that two sessions can register different addresses. It should also check that after close() the returned screen reports isDestroyed(). The class comment gets a sentence about closing, and the register comments are updated so neither claims only EMAIL is registered.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -17,14 +18,20 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: the game started as a fresh process starts it, with the SDK's init done. */
-public final class Session {
+/**
+ * Test helper: the game started as a fresh process starts it, with the SDK's init done.
+ * Closing it closes the SDK screens it opened, so none is left open for the next test.
+ */
+public final class Session implements AutoCloseable {
     public static final String EMAIL = "ann@example.com";
     public final Game game = new Game();
     public final ActivityController<MainActivity> main;
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     public Session() throws Exception {
         // A fresh process has no float ball.
@@ -54,17 +61,29 @@
         return shadowOf(activity()).getNextStartedActivity();
     }
 
+    /** Starts the screen an intent asks for, as the system would, and keeps it to be closed with the session. */
+    public <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
     /** Registers EMAIL on the SDK's register screen, which logs it in and saves it for auto login. */
-    public void register() throws Exception {
-        Intent intent = login();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    public LoginActivity register() throws Exception {
+        return register(EMAIL, "secret1");
+    }
+
+    /** Registers an account on the SDK's register screen, which logs it in and saves it for auto login; returns that screen. */
+    public LoginActivity register(String email, String password) throws Exception {
+        LoginActivity screen = open(LoginActivity.class, login());
         screen.findViewById(R.id.tv_register).performClick();
-        Game.until(() -> screen.findViewById(R.id.tv_signUp) != null);
-        ((EditText) screen.findViewById(R.id.et_email)).setText(EMAIL);
-        ((EditText) screen.findViewById(R.id.et_password)).setText("secret1");
+        assertTrue(Game.until(() -> screen.findViewById(R.id.tv_signUp) != null));
+        ((EditText) screen.findViewById(R.id.et_email)).setText(email);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.tv_signUp).performClick();
         assertTrue(later(() -> game.login != null));
+        return screen;
     }
 
     /** Like Game.until, but lets the SDK's delayed messages come due as time passes on the main looper. */
@@ -74,4 +93,13 @@
             return condition.call();
         });
     }
+
+    /** Closes the screens this session opened, newest first; the game's own activity stays as it is. */
+    @Override
+    public void close() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
 }
